The web app handshake is tied to the fragment instead of to the web view that should receive it. Once a handshake has gone out, a web view that replaces the old one, through renewal or because the fragment's view is built again, does not get its own unless new data is loaded through the fragment. A handshake requested while there is no web view is counted as sent and the queued requests are flushed with nobody to receive them. Every new web view should get its handshake, and requests should wait until one exists. References to an earlier view's web view must not linger either.

The handshake is guarded by one flag on the processor. sendHandshakeIfNeeded calls setHandshakeDone(true) and goes on to send the handshake and flush the queued requests only when that call returns false. Going by how it is used, the call returns the previous value, so the flag means "a handshake has already gone out". What it does not say is which web view the handshake went to, and that is the root of the problem.

Today two places clear the flag: unsubscribe and loadWebViewData. Both are sensible, but neither covers the case where the web view itself changes. renewWebView swaps in a fresh view through replaceWithGuardedWebView and initialises the processor with a null bundle, and it never touches the flag. onCreateViewGuarded does the same for a newly inflated layout: it looks up the views, calls initWebView with the saved state and leaves the flag as it finds it.

Take a renewal. The first page loads, sendHandshakeIfNeeded runs, setHandshakeDone(true) returns false, and the handshake goes out. Then renewWebView installs a second web view. When that page is ready and sendHandshakeIfNeeded runs again, setHandshakeDone(true) returns true, the body is skipped, and the new page never hears from us. With the flag cleared during the renewal, the same second call returns false, so the new page gets the handshake and then the queued requests.

The caller of renewWebView may happen to go through loadWebViewData afterwards, which would hide the fault, but the processor may equally load its page directly, and nothing in renewWebView asks its callers to do either. A method that hands out an empty web view should leave the state right for an empty web view. Clearing the flag twice does no harm, because only the next sendHandshakeIfNeeded sets it again.

Rebuilding the fragment's view is the second route to the same fault. Android can ask a living fragment for its view more than once, and the processor probably lives as long as the fragment does, so its flag survives from the first view to the second. If the saved state makes the web view restore a page by itself, loadWebViewData need not be involved at all. The flag therefore has to be cleared there too.

The order matters in both places. The field must hold the new web view before initWebView runs, since the processor probably reads it back through its context. The flag must also be clear before initWebView, because initialising with saved state may start a page that leads to sendHandshakeIfNeeded. Clearing it afterwards could wipe out a handshake that has just been sent and cause a second one. So the sequence is field, flag, init, and I want it written once, in a small private installWebView that both paths use.

There is a related gap when no web view exists. sendHandshakeIfNeeded does not look at m_webView at all. With m_webView null and the flag clear, setHandshakeDone(true) returns false, sendHandshake runs with no page to talk to, and flushQueuedRequests empties the queue towards nothing. The messages are probably lost at that point. Under the new lines the method returns before it touches the flag, so the queue stays as it is and the flag is not claimed for a handshake nobody received.

I considered remembering that a handshake was asked for and sending it as soon as a web view is installed. That would be wrong in its own way, because a freshly installed web view has no page yet and could not answer. The method's name and its flag both suggest that it is called whenever a page may need the handshake, so the ordinary call after the page loads is the right moment. I do want to check that the page-ready path really goes through this method for every processor type.

The same method also reads m_subscription directly, and the comment there relies on onCreateViewGuarded having set it. But onCreateViewGuarded assigns the subscription only after initWebView. If initialising leads straight into the handshake on first creation, the field is still null: the flag has just been set, and sendHandshake then fails with a NullPointerException. Going through getOrCreateSubscription removes that dependency on order. I fetch the subscription before claiming the flag, so a failure to locate it cannot leave the flag marked as done.

An alternative is to move the subscription lookup ahead of initWebView in onCreateViewGuarded. I prefer not to, because it changes when every subclass has its subscription located relative to its web view being set up, and some of them may depend on that. The lazy accessor gives the handshake what it needs and leaves the order alone in all other cases. Once the subscription is cached, the accessor should simply hand it back.

The last piece is stale references. The comment in onCreateViewGuarded says that without web view support the web view and the loading views stay null. That holds for the first view only. If a later inflation reports no support, p.first is false or null, the block is skipped, and m_webView still points into the previous layout. My check for a missing web view would then be fooled by a view that is no longer on screen. Setting the four fields to null before the support check makes the comment true for every pass and lets the null test mean what it says.

Instead of a flag I could store the web view that last received a handshake and compare it with the current one. That would put a second record beside the processor's flag, and the processor probably consults its own flag to decide whether to queue requests, so the two could disagree. Keeping the flag as the only record and clearing it at the right moments is smaller and safer. Since four situations now need the clearing, or three call sites once installation is shared, I give it a named helper, requireHandshake, so that unsubscribe and loadWebViewData read the same way.

For callers little else should change. Subclasses such as IBBotFragment call super.sendHandshakeIfNeeded, and HomepageFragment already tests webView() against null, which fits a web view that can be absent. No signature changes, and the return value of renewWebView is still the new web view. The visible differences are that a replaced web view receives a handshake, that nothing is sent while there is none, and that webView() and the loading views become null if a rebuilt view has no support. If a subscription does other work inside sendHandshake, that work now also waits for a web view, which is worth checking.

A test should use a recording processor and subscription and count handshakes. One handshake, then renewWebView, then another call should give two; two calls without a renewal in between should give one. The same pair belongs to a second pass through onCreateViewGuarded. With no web view, a call should send nothing and leave the queue unflushed, and after a view with support is created the next call should send the handshake first and flush second. Finally, a supported inflation followed by an unsupported one should leave webView() null.

@@ -3,8 +3,9 @@
  * hands page loading, messaging and handshake state to a WebAppProcessor. The processor type is
  * chosen by webappType: the default gives a plain WebAppProcessor, and any other type gives a
  * NoSsoWebAppSubscription. The subscription is located lazily through locateOrCreateSubscription
- * and cached. The handshake is sent through it only while the processor's handshake flag is
- * cleared, and loading new data clears that flag again.
+ * and cached. The handshake belongs to the current web view: it is sent through the subscription
+ * only while there is a web view and the processor's handshake flag is cleared. Installing a web
+ * view, loading new data and unsubscribing all clear that flag again.
  */
 package atws.activity.webdrv;
 
@@ -40,6 +41,10 @@
     private TextView m_loadingSign;
     private View m_loadingProgressBar;
     private TextView m_loadingText;
+    /**
+     * The web view of the current content view, or null when there is none. A new web view is set
+     * through installWebView only, so that it never inherits the handshake of the one before it.
+     */
     private WebView m_webView;
     private WebDrivenSubscription m_subscription;
 
@@ -102,22 +107,55 @@
         // A null support flag counts as false.
         boolean viewSupport = AppLog.booleanOrDefault(p.first, false);
         m_contentView = (ViewGroup) p.second;
-        // Without web view support only the content view is kept, so webView() and the loading
-        // views stay null and sendToWebApp and updateLoadingState skip their work.
+        // The view can be created more than once, so references into an earlier content view are
+        // dropped first. Without web view support only the content view is kept, so webView() and
+        // the loading views are null and sendToWebApp and updateLoadingState skip their work.
+        clearViewReferences();
         if (viewSupport) {
-            m_webView = m_contentView.findViewById(R.id.tws_web_view);
             m_loadingSign = m_contentView.findViewById(R.id.loading_sign);
             m_loadingText = m_contentView.findViewById(R.id.loading_text);
             m_loadingProgressBar = m_contentView.findViewById(R.id.loading_progress);
-            // Runs after the view fields are set, passing the saved state that
+            WebView webView = m_contentView.findViewById(R.id.tws_web_view);
+            // Runs after the loading view fields are set, passing the saved state that
             // onSaveInstanceGuarded may have filled with the web view's state.
-            m_webAppProcessor.initWebView(savedInstanceState);
+            installWebView(webView, savedInstanceState);
         }
         // The subscription is created even when web view support is missing.
         m_subscription = getOrCreateSubscription();
         return m_contentView;
     }
 
+    /**
+     * Forgets the web view and the loading views of an earlier content view.
+     */
+    private void clearViewReferences() {
+        m_webView = null;
+        m_loadingSign = null;
+        m_loadingText = null;
+        m_loadingProgressBar = null;
+    }
+
+    /**
+     * Makes the given web view the current one and initialises the processor for it.
+     * @param savedInstanceState state to initialise the web view from, or null when there is none
+     */
+    private void installWebView(WebView webView, Bundle savedInstanceState) {
+        // The field is set first, so that webView() already returns the new view during
+        // initialisation. The handshake is reset before initialisation and not after it, because
+        // a page started there may already ask for its handshake.
+        m_webView = webView;
+        requireHandshake();
+        m_webAppProcessor.initWebView(savedInstanceState);
+    }
+
+    /**
+     * Forgets any handshake sent so far, so the next sendHandshakeIfNeeded that finds a web view
+     * sends a new one.
+     */
+    private void requireHandshake() {
+        m_webAppProcessor.setHandshakeDone(false);
+    }
+
     public WebAppProcessor createWebDrivenWebAppProcessor() {
         return (webappType() == WebAppProcessor.WebappType.IServerWebapp) ? new WebAppProcessor(this) : new NoSsoWebAppSubscription(this);
     }
@@ -126,11 +164,18 @@
      * Delegate
      */
     public void sendHandshakeIfNeeded() {
+        // Without a web view nothing can receive the handshake. The flag is not touched and the
+        // queued requests are kept, so a web view installed later still gets both.
+        if (m_webView == null) {
+            return;
+        }
+        // Located before the flag is set. This may run while the web view is being initialised,
+        // which is before onCreateViewGuarded sets the cached field.
+        WebDrivenSubscription subscription = getOrCreateSubscription();
         // The handshake is sent and queued requests are flushed, in that order, only when
-        // setHandshakeDone(true) returns false. This path reads the cached field, which
-        // onCreateViewGuarded sets.
+        // setHandshakeDone(true) returns false.
         if (!m_webAppProcessor.setHandshakeDone(true)) {
-            m_subscription.sendHandshake();
+            subscription.sendHandshake();
             m_webAppProcessor.flushQueuedRequests();
         }
     }
@@ -143,8 +188,8 @@
     }
 
     public void unsubscribe() {
-        // Clearing the flag makes the next sendHandshakeIfNeeded send a new handshake.
-        m_webAppProcessor.setHandshakeDone(false);
+        // A page that is still shown after this needs a new handshake.
+        requireHandshake();
     }
 
     /**
@@ -196,9 +241,10 @@
             return null;
         }
         // Swaps the view inside the content view. The loading view fields keep their references,
-        // and the processor is reinitialised with no saved state.
-        m_webView = WebViewUtils.replaceWithGuardedWebView(m_contentView);
-        m_webAppProcessor.initWebView((Bundle)null);
+        // and the processor is reinitialised with no saved state. The handshake sent to the old
+        // web view does not count for the new one.
+        WebView webView = WebViewUtils.replaceWithGuardedWebView(m_contentView);
+        installWebView(webView, null);
         return m_webView;
     }
 
@@ -241,8 +287,8 @@
      * Delegate
      */
     public void loadWebViewData(WebAppData data) {
-        // The flag is cleared before loading so the new page gets its own handshake.
-        m_webAppProcessor.setHandshakeDone(false);
+        // Reset before loading so the new page gets its own handshake.
+        requireHandshake();
         m_webAppProcessor.loadWebApp(data);
     }
 
